The accumulating path in ReduceSubscriber2 is harder to follow than it should be. When an item is folded into a running total, a failure from the accumulator or from the readField step is parked in a local variable and tested again later, so the reader has to carry a flag through several nested blocks to see what happens. Make each step's failure visibly end the handling of that item, with the failure handling stated once. Results, the order of calls, the value kept after a failure and which exceptions escape must all stay as they are.

When a total already exists, the item branch does two fallible things: it calls the accumulator and then passes the result to ObjectHelper.readField. Neither catch block acts on what it catches. Each only assigns to failure, and the code then tests failure == null twice, once to decide whether to run the second step and once to choose between storing the result and handling the error. The handling itself sits at the bottom, well away from either place where something can go wrong.

The cause of the awkwardness is that failure serves as both a value and a control flag. The real flow is a straight line with two exits, but it is written as nested conditions, and reduced needs a dummy null initialiser because the compiler cannot tell that it is only read after success. Someone changing the accumulator step has to trace the flag through both checks to be sure that value is left alone on an error.

I want each catch block to handle its failure and leave at once. Both would need the same three calls, in the same order: ErrorRethrower2.rethrowError, the upstream code 558070, then this subscriber's own dispatch with 673372. Copying them into two catch blocks would swap nesting for duplication, so they belong in one small private method, failItem, which also takes over the comment explaining the order. The main path then reads downwards, and reduced is definitely assigned without a placeholder.

A single try around both steps would be shorter still, but it is not equivalent. The seed and decoded lines currently sit between the two try blocks, not inside either. If RandomSource2 or BitOps3.decodeText threw, that exception would leave the method today, whereas a single try would catch it and route it through the failure handling. Moving those lines ahead of the accumulator call would avoid that, but it would draw random values even when the accumulator fails and would change the order of the calls. So I keep two try blocks with the decoding between them, and its expression is untouched apart from indentation.

Take a running total of 3, an incoming 4 and an accumulator that adds. Under the present lines reduced becomes 7, failure stays null, readField runs, and its result goes into value and out through actual.dispatch(79425, reduced). If readField hands back what it is given, which I assume here only for the example, that is 7. With the flatter shape the same calls happen in the same order with the same arguments, so value is again 7 and 7 goes downstream.

Now let the accumulator throw an IllegalStateException for that same 4. Today the exception lands in failure, the readField block is skipped, the second check takes its else branch, and the three failure calls run while value stays 3. In the new form the catch block passes the exception to failItem, which makes the same three calls, and the method returns null. The seed is never drawn, readField is never reached, and value is still 3. A throw from readField behaves likewise, except that the decoding has already run.

One detail needs care: the failure calls now run from inside a catch block. If rethrowError throws for some errors, as its name suggests it probably does, that exception still escapes in the same way, because a catch block does not guard itself and no outer try surrounds it; upstream is then not told, exactly as now. A null returned by the accumulator is not a failure in either form and still goes on to readField. Callers are unaffected too: ReduceOperator2 only constructs the subscriber with an observer and a reducer, and the constructor does not change.

A test should pin down three cases for a second item: success, a throwing accumulator, and a throwing readField if that can be provoked. For the failing ones it should check that upstream receives 558070 before the error reaches downstream, that value keeps the earlier total, and that 79425 is not sent. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing observable.

@@ -33,6 +33,16 @@
         this.accumulator = accumulator;
     }
 
+    /**
+     * Handles an item that could not be accumulated. ErrorRethrower2 is called first, then upstream
+     * receives a code, and then the failure goes back through this subscriber's own dispatch.
+     */
+    private void failItem(final Throwable failure) {
+        ErrorRethrower2.rethrowError(612171, failure);
+        upstream.dispatch(558070);
+        dispatch(673372, failure);
+    }
+
     private Object handleEvent(final int code, final Object... args) {
         switch(code%(0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 5933: {
@@ -59,38 +69,27 @@
                     value = (T)item;
                     actual.dispatch(558513, item);
                 } else {
-                    T reduced = null;
-                    Throwable failure = null;
+                    T reduced;
                     try {
                         reduced = (T)accumulator.dispatch(663006, current, item);
                     } catch (Throwable e) {
-                        failure = e;
+                        // A failure in this step or in the readField step leaves value unchanged.
+                        failItem(e);
+                        return null;
                     }
-                    // Only a successful accumulation goes on to the readField step, and a failure
-                    // in either step leaves value unchanged.
-                    if (failure == null) {
-                        int seed = RandomSource2.nextInt();
-                        // The string built by BitOps3.decodeText from RandomSource2 values is
-                        // passed with the accumulated result to ObjectHelper.readField, and what
-                        // that returns becomes the new total.
-                        String decoded = BitOps3.decodeText("", (short)(~30643 & seed | ~seed & 30643), (short)BitOps3.xor(RandomSource2.nextInt(), 24745));
-                        try {
-                            reduced = (T)ObjectHelper.readField(reduced, decoded);
-                        } catch (Throwable e) {
-                            failure = e;
-                        }
+                    int seed = RandomSource2.nextInt();
+                    // The string built by BitOps3.decodeText from RandomSource2 values is
+                    // passed with the accumulated result to ObjectHelper.readField, and what
+                    // that returns becomes the new total.
+                    String decoded = BitOps3.decodeText("", (short)(~30643 & seed | ~seed & 30643), (short)BitOps3.xor(RandomSource2.nextInt(), 24745));
+                    try {
+                        reduced = (T)ObjectHelper.readField(reduced, decoded);
+                    } catch (Throwable e) {
+                        failItem(e);
+                        return null;
                     }
-                    if (failure == null) {
-                        value = reduced;
-                        actual.dispatch(79425, reduced);
-                    } else {
-                        // On failure, ErrorRethrower2 is called first, then upstream receives a
-                        // code, and then the failure goes back through this subscriber's own
-                        // dispatch.
-                        ErrorRethrower2.rethrowError(612171, failure);
-                        upstream.dispatch(558070);
-                        dispatch(673372, failure);
-                    }
+                    value = reduced;
+                    actual.dispatch(79425, reduced);
                 }
                 break;
             }
